The screen that shows the share cards has no way to learn how a card's picture is doing. A finished load only leaves the bitmap on the image view, and a failed one passes in silence. The image view may also still hold an earlier picture, so looking at it does not settle the question. Let the screen be told, for each share picture, when its load begins, when the picture is there and when it could not be had. It can then offer sharing only for a picture that has arrived. Screens that do not ask for this must see no difference.

The adapter starts a remote image load for each card it binds and passes an ImageLoadingListener with it. Of the callbacks that matter here, only onLoadingComplete does anything: it puts the bitmap into the tag of ivImg. onLoadingStarted and onLoadingFailed are empty. So the adapter is the one place that knows the state of every picture, and it keeps that knowledge to itself.

The tag is a poor substitute. Its own comment says that a failed or cancelled load leaves it as it was. Since card views are reused, a tag can hold the picture of the card the view showed before. Code that reads the tag while a new load is running, or after it has failed, gets a non-null bitmap and has no hint that it belongs to another item. Polling the tag also says nothing about the moment at which it changes.

I want an optional listener on the adapter, with one method each for started, loaded and failed. One alternative is to clear the tag at the start of each load. That would make a null tag mean "not there", but it changes what existing readers of the tag get, and it still tells nobody when the picture arrives or that it never will. Another is to hand the host the raw ImageLoadingListener. That speaks in address strings and views, and the host would have to map those back to its own data.

The listener therefore speaks in SharePicItem. I prefer the item to the adapter position because a load finishes later than the bind that started it, and by then the position may mean another card. The item passed to convert is exactly the one whose address was requested, so capturing it in the callback keeps the report tied to the right picture. The parameter becomes final for that, in keeping with the style of helper beside it, and overriding is not affected.

Take an item whose load fails, bound to a view whose tag still holds the bitmap of card A. Today the start does nothing, the failure does nothing, and the tag still gives A's bitmap. With a listener set, the host gets onPicLoadStarted for the new item and then onPicLoadFailed for the same item. The tag still holds A, as before, but the host now knows not to trust it. If the load instead delivers a 600 by 810 bitmap, today only the tag changes. Afterwards the tag is set first, and then onPicLoaded passes the item and that same bitmap, so a host that looks at the tag from inside the call finds the new picture there.

One case needs a decision: a completed load without a bitmap. The image library probably ends a load for an empty address this way, calling onLoadingComplete with null. Forwarding that as loaded would give the host a null picture to share, which is just what this feature should prevent. I report it as failed, so onPicLoaded always carries a bitmap. The tag is still set to null in that case, as it is now.

A cancelled load is not reported. It typically means that the view has moved on to another card, so it says nothing lasting about the picture. The host last heard "started" for that item, which remains a fair description: the picture has not arrived. Binding the card again brings a fresh start report. The consequence is that a start need not be followed by an end, and that one item can be reported several times, so the interface comment has to say both.

Timing deserves a warning too. A picture already in memory can probably be delivered while convert is still running, which means the listener may be called during a bind. RecyclerView does not accept change notifications at that point, so a host must not notify the adapter directly from these methods. I put that in the interface comment instead of posting the calls to a handler, because posting would let a report arrive after the view has been bound to another card.

The constructor keeps its signature, and SharePicActivity builds the adapter with the activity, both ids and the list, so it compiles and behaves as it does now. With no listener set, every new branch is skipped. A test should pin down four things: a successful load reports started and then loaded with the right item and bitmap, a failure reports failed, a completion with null reports failed and not loaded, and a load without a listener only sets the tag.

@@ -2,7 +2,7 @@
  * Renders each share picture as a card at three quarters of the screen width, with a caption, a
  * remotely loaded image and a QR code. The constructor fixes the card width and the ids used in
  * the QR link. On every bind, convert sizes the views from that width, then starts the image load
- * and the QR generation.
+ * and the QR generation. An optional listener is told how the image load of each item goes.
  */
 package com.dorsavo.motoins.module.share.myShare.adapter;
 
@@ -30,6 +30,24 @@
     private int itemWidth;
     private int mUserId;
     private int mFoursId;
+    private OnPicLoadListener mOnPicLoadListener;
+
+    /**
+     * Told how the picture load of each item goes. A load is started on every bind, so one item
+     * can be reported several times. A load cancelled because its view was reused gets no
+     * further report after the start.
+     * The methods may be called while the list is binding: do not notify the adapter from them.
+     */
+    public interface OnPicLoadListener {
+        void onPicLoadStarted(SharePicItem item);
+
+        /**
+         * @param pic the loaded picture, never null
+         */
+        void onPicLoaded(SharePicItem item, Bitmap pic);
+
+        void onPicLoadFailed(SharePicItem item);
+    }
 
     public SharePicAdapter(Activity context, int userId, int foursId, List<SharePicItem> data) {
         super(R.layout.share_pic_item, data);
@@ -39,8 +57,15 @@
         itemWidth = (int) (UIUtils.getScreenWidth(context) * 0.75);
     }
 
+    /**
+     * Sets the listener for picture loads; null removes it.
+     */
+    public void setOnPicLoadListener(OnPicLoadListener listener) {
+        mOnPicLoadListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, SharePicItem item) {
+    protected void convert(final BaseViewHolder helper, final SharePicItem item) {
         final ImageView ivImg = helper.getView(R.id.ivImg);
         final ImageView ivQRcode = helper.getView(R.id.ivQrCode);
         UIUtils.setViewSize(helper.getView(R.id.item), itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,12 +78,16 @@
         ImageLoader.getInstance().displayImage(item.getImgUrl(), ivImg, ImageUtils.getSmallImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                if (mOnPicLoadListener != null) {
+                    mOnPicLoadListener.onPicLoadStarted(item);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (mOnPicLoadListener != null) {
+                    mOnPicLoadListener.onPicLoadFailed(item);
+                }
             }
 
             @Override
@@ -66,6 +95,16 @@
                 // The loaded bitmap is kept as the image view's tag so code holding the view can
                 // get it; a failed or cancelled load leaves the tag as it was.
                 ivImg.setTag(loadedImage);
+                if (mOnPicLoadListener == null) {
+                    return;
+                }
+                // A load can complete without a bitmap; the listener then hears of a failure, as
+                // there is no picture to share.
+                if (loadedImage != null) {
+                    mOnPicLoadListener.onPicLoaded(item, loadedImage);
+                } else {
+                    mOnPicLoadListener.onPicLoadFailed(item);
+                }
             }
 
             @Override
